Run info and common info uploads get a single chance. If the connection cannot be made at that moment, or the server answers 503, the attempt ends with no reply and the callback still gets onSuccess, so the collected info is probably lost. We want these two uploads to survive such a short outage by being sent again a few times, on the calling thread and within a bounded time. An upload the server may already have received must never be repeated. Direct users of post should keep their single try, and callbacks should stay as they are.

Both add methods build their body, call post once and pass whatever comes back to handleResponse. The comment on handleResponse states the consequence: post returns null on any failure, and a null or empty response maps to onSuccess. So a refused connection looks to the callback just like an upload the server answered with an empty body. The caller has no signal on which to try again, and if it clears its stored info on onSuccess, as it probably does, that info is gone.

The cleanest place to recover is therefore here, before the null reaches handleResponse. Reporting the failure to the callback instead would be the other obvious route, but the methods I know on it are onSuccess and onResponse, and calling neither or inventing a result would alter what callers receive. Sending again keeps that contract: when every try fails, the result is still null and the callback still gets onSuccess.

The important question is which failures may be repeated. These posts add records, so repeating one the server has already stored would probably create a duplicate. A read timeout is the typical trap: the body has gone out, the server may well have saved it, and only the answer is missing. Treating every null as a reason to resend would be wrong, and null is all that post gives back today. I need one attempt to report more than its body.

I settle on two cases. The first is an IOException while the connection is being opened, since no body can have left the device by then. The second is status 503, with which the server itself says it is not serving the request for now. Statuses such as 500, 502 and 504 stay final, because work may have been done behind them. So does any failure after the connection is up, even though a few of those would in truth have been safe to repeat.

To tell the first case apart I open the connection explicitly. Today the connection is made implicitly when getOutputStream is called, so a connect failure and a write failure end up in the same catch block. Calling connect just before it, once the method, headers and timeouts are set, changes nothing about the request and gives me a narrow spot for the IOException. I set the flag there and rethrow; the method declares no checked exceptions, so the surrounding try must already absorb it, and the normal failure handling stays in charge.

Catching only IOException at that spot matters on Android. If somebody calls this from the main thread, the platform throws NetworkOnMainThreadException, which is a RuntimeException. That failure is permanent, and sleeping between repeats on the main thread would turn a harmless failed upload into a frozen screen. Since the flag stays false for it, there is no wait and no second attempt. A malformed URL fails even before connect and is equally final.

For 503 the flag has to be set before the error stream is read. The stream is only there for the log, and if reading it fails, the status has still told us what we need. The 200 branch keeps its early return and always reports the request as taken, so a successful reply is never followed by another send. If reading a 200 body breaks off halfway, the flag is still false and the result is null, exactly one request having gone out.

The attempt returns a small private holder with the body and the flag. I considered throwing a dedicated exception for the repeatable case, but post is public and static and promises null on failure, so it would have to catch that again. With the holder, post simply returns the body of one attempt. I keep post to a single try on purpose: it may have callers elsewhere that run their own schedule or do not expect it to sleep, and only the two add methods need the new behaviour.

Time is the other limit, because everything runs on the calling thread. Connect and read each time out after 60 seconds, so one attempt can already take about two minutes. Three unrestricted attempts could triple that. I use waits of 1000 and 3000 milliseconds, and refuse to begin a wait that would end more than 30000 milliseconds after the upload started. The last attempt thus starts within roughly 30 seconds, and the worst case grows to about two and a half minutes. I measure with System.nanoTime, since a change of the wall clock must not stretch or cut the window.

Take a server that refuses connections for two seconds while it restarts. Under the present lines the single post returns null at once and onSuccess follows. Under the new ones the first attempt fails at about 0 seconds, the second at about 1 second, and the third, at about 4 seconds, connects; its 200 body goes to handleResponse as if it had been the first. If the device is simply offline and each try fails quickly, the outcome is the same null as now, about 4 seconds later.

Now take a host that silently drops packets. The first connect gives up after 60 seconds, so elapsed time is about 60000 and adding 1000 goes past 30000: no repeat, and the caller waits as long as it does today. And take a server that accepts the body and then stalls. The read timeout comes after the connection is up, the flag is false, and the result is null after one request, again as today.

An interrupt during a wait should end the upload, not be swallowed. I restore the thread's interrupt status and leave the loop, which hands on the null of the last attempt. The token check stays outside the loop. If another upload marks the same token invalid during a wait, the repeated request still goes out and the server's answer is handled normally, which I find acceptable for a gap of a few seconds. AppStartup and DefaultUploaderFactory only construct the uploader without arguments, and the constructor does not change.

A test should run against a local server and count requests. Two 503 answers followed by a 200 should give three requests and one onResponse; 503 throughout should give three requests and one onSuccess; a 500 should give exactly one request. Calling post directly against a 503 should send one request and return null. An interrupt during the first wait should give one request with the interrupt status still set. The comments about the null result and the two minutes also need to speak of repeats and single attempts, or they would mislead the next reader.

@@ -27,6 +27,16 @@
      * it and later calls with the same token are skipped.
      */
     private static String invalidToken = "";
+    /**
+     * Waits in milliseconds before each repeat of an upload the server did not take. There is one
+     * repeat per entry, so an upload is sent at most three times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    /**
+     * A repeat that would start later than this many milliseconds after the first attempt began is
+     * dropped, so slow connect timeouts do not add up on the calling thread.
+     */
+    private static final long RETRY_WINDOW_MS = 30000;
 
     @Override
     public void addRunInfo(AddRunInfoRequest requestObj, InfoCollectSink.AddInfoCallback callback) {
@@ -36,7 +46,7 @@
             return;
         }
         String data = "token=" + requestObj.token + "&apiVersion=" + requestObj.apiVersion + "&data=" + new RunInfoJson().toJson(requestObj.data);
-        String response = post(requestObj.baseUrl + "services/b_api_log/addClientRunningInfo", data);
+        String response = postWithRetry(requestObj.baseUrl + "services/b_api_log/addClientRunningInfo", data);
         Logger.tag(TAG).info("infocollect 上报运行信息response =" + response);
         handleResponse(callback, response, requestObj.token);
     }
@@ -48,7 +58,7 @@
         }
         // The data is built with toJsonArray here, while run info uses toJson.
         String data = "token=" + requestObj.token + "&apiVersion=" + requestObj.apiVersion + "&data=" + new DeviceStateJson().toJsonArray(requestObj.data).toString();
-        String response = post(requestObj.baseUrl + "services/b_api_log/addClientCommonInfo", data);
+        String response = postWithRetry(requestObj.baseUrl + "services/b_api_log/addClientCommonInfo", data);
         Logger.tag(TAG).info("infocollect 上报通用信息response =" + response);
         handleResponse(callback, response, requestObj.token);
     }
@@ -66,7 +76,8 @@
     }
 
     /**
-     * post returns null on any failure, and a null or empty response maps to onSuccess. Otherwise
+     * postWithRetry returns null when the upload failed for good, and a null or empty response maps
+     * to onSuccess. Otherwise
      * the parsed result goes to onResponse, after the token is recorded when the errno matches. A
      * parse failure is only logged, and neither callback method runs.
      */
@@ -93,6 +104,41 @@
      * 用post请求访问服务器，返回响应内容，失败时返回null
      */
     public static String post(String urlStr, String params) {
+        return attemptPost(urlStr, params).body;
+    }
+
+    /**
+     * Posts like post, but repeats the request after a short wait while the server certainly did
+     * not take it. Any other failure is final, because the server may already have stored the info
+     * and a repeat would add it twice. Returns null when the last attempt failed.
+     */
+    private static String postWithRetry(String urlStr, String params) {
+        long start = System.nanoTime();
+        PostResult result = attemptPost(urlStr, params);
+        for (int i = 0; i < RETRY_DELAYS_MS.length && result.notTaken; i++) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (elapsed + RETRY_DELAYS_MS[i] > RETRY_WINDOW_MS) {
+                Logger.tag(TAG).info("infocollect 超出重试时间，放弃上报");
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[i]);
+            } catch (InterruptedException e) {
+                // Give up, and leave the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Logger.tag(TAG).info("infocollect 第" + (i + 1) + "次重试上报");
+            result = attemptPost(urlStr, params);
+        }
+        return result.body;
+    }
+
+    /**
+     * 发送一次post请求，返回响应内容以及服务器是否确定未处理该请求
+     */
+    private static PostResult attemptPost(String urlStr, String params) {
+        boolean notTaken = false;
         java.net.HttpURLConnection conn = null;
         try {
             java.net.URL url = new java.net.URL(urlStr);
@@ -103,18 +149,29 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             // Both connect and read time out after 60 seconds, so a stalled server can hold the
-            // calling thread for up to about two minutes.
+            // calling thread for up to about two minutes per attempt.
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(60000);
+            // Connect separately from writing: a failure here means no body was sent. Only
+            // IOException counts, since a runtime exception would just be thrown again.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                notTaken = true;
+                throw e;
+            }
             java.io.DataOutputStream out = new java.io.DataOutputStream(conn.getOutputStream());
             out.write(params.getBytes());
             out.flush();
             out.close();
             // Only status 200 yields a body. Any other status logs the error stream and falls
-            // through to return null.
-            if (conn.getResponseCode() == 200) {
-                return readStream(conn.getInputStream());
+            // through to the result without a body.
+            int status = conn.getResponseCode();
+            if (status == 200) {
+                return new PostResult(readStream(conn.getInputStream()), false);
             } else {
+                // Set before the error stream is read, so a failure there does not hide the 503.
+                notTaken = status == java.net.HttpURLConnection.HTTP_UNAVAILABLE;
                 java.io.InputStream errorStream = conn.getErrorStream();
                 String s = readStream(errorStream);
                 Logger.tag(TAG).logMessage(s);
@@ -128,7 +185,21 @@
                 conn.disconnect();
             }
         }
-        return null;
+        return new PostResult(null, notTaken);
+    }
+
+    /**
+     * Outcome of one attempt. body is null on failure, and notTaken is true only when the server
+     * certainly did not process the request, so that sending it again cannot add the info twice.
+     */
+    private static final class PostResult {
+        final String body;
+        final boolean notTaken;
+
+        PostResult(String body, boolean notTaken) {
+            this.body = body;
+            this.notTaken = notTaken;
+        }
     }
 
     private static String readStream(java.io.InputStream is) throws IOException {
